The full-screen loading overlay takes a message in its constructor and then throws it away. Every caller that passes text such as "Connecting..." gets the same bare spinner, so the user cannot tell what the app is waiting for.

The overlay should show the text it is given. Callers should also be able to change that text while the overlay is open, for example when a multi-step operation moves to its next step. A null or empty message must keep today's look, with no extra text and no empty band on screen.

Today the constructor takes `Context context, String message` but uses only the context. It passes that to `super` with the translucent fullscreen theme, then sets the window flags, the background and the layout. `message` is never stored. `onCreate` sets the dialog non-cancelable and inflates `R.layout.dialog_progress_loading`, and nothing else ever touches the text. So `new PopupLoadingDialog(ctx, "Connecting...")` and `new PopupLoadingDialog(ctx, null)` look exactly the same. The parameter looks like a feature that was started and never finished.

The obvious fix would be to find a text view inside the inflated layout and fill it. I cannot rely on any view id in that layout existing. Inventing an id would tie the dialog to resources it may not have. Instead I build the label in code and attach it with `addContentView` after `setContentView`. The content parent of a dialog window is a frame, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label along the bottom of the overlay. It sits on top of whatever the layout draws and does not have to know its structure. Putting it at the bottom, not the centre, keeps it clear of a spinner that is most likely centred.

The window background is `color_black_opacity_80`, so the label uses `Color.WHITE` text with centred gravity. For padding I use 16 scaled by the display density, so the text does not touch the screen edges on any screen density. The padding follows the same `getContext()` the file already uses for the volume-key forwarding.

Because the label only exists after `onCreate`, the message has to be kept in a field from the constructor onward. I store it in `mMessage`. I keep the label in `mMessageView`, and a small private `applyMessage` pushes the current text into it. `applyMessage` returns early while `mMessageView` is still null. That makes a public `setMessage(String)` safe to call before `show()`: the value is kept and applied when `onCreate` runs. After that point it updates the shown label directly. Like any view change, `setMessage` must be called on the UI thread. I say so in its Javadoc rather than posting to a handler, which would change when callers see the update.

For empty input, `TextUtils.isEmpty` covers both null and "". In that case the label's visibility is set to `View.GONE` and its text is cleared. The overlay then looks exactly as it does today, with no padded empty strip at the bottom. With "Connecting..." the label is `VISIBLE` and reads "Connecting...". A later `setMessage("Loading content...")` replaces it, and `setMessage(null)` hides it again.

Nothing about key handling changes. Volume presses are still forwarded and all other keys except back are still consumed. The dialog is still non-cancelable. The constructor signature stays the same, so existing callers compile unchanged and now simply see their text. The file's header comment says the overlay has "a fixed layout", which stops being fully accurate. I reword it to say the layout is fixed but the optional message is shown beneath it and can be updated.

The imports grow by `Color`, `TextUtils`, `Gravity`, `View`, `FrameLayout` and `TextView`. All of them are platform classes alongside the `android.view` ones already used. The existing `LayoutParams` import is `ViewGroup.LayoutParams`, and its `MATCH_PARENT`/`WRAP_CONTENT` constants are what `FrameLayout.LayoutParams` expects. I can reuse them without a clash as long as I spell the frame params with their full `FrameLayout.` prefix.

A test should cover four cases. After `show()` with "Connecting..." the dialog contains a visible text view with that text. With null or "" that view is gone. A `setMessage` before `show()` wins over the constructor value. A `setMessage` after `show()` updates the visible text. It should also check that a volume-down press is still consumed by `dispatchKeyEvent`.

@@ -1,16 +1,23 @@
 /*
- * Full-screen, non-cancelable progress overlay with a fixed layout. Volume key presses are
+ * Full-screen, non-cancelable progress overlay with a fixed layout and an optional message shown
+ * beneath it, which can be updated while the overlay is open. Volume key presses are
  * forwarded to the host activity. The back key goes to the default Dialog handling, which cannot
  * cancel the overlay because it is not cancelable. All other keys are consumed.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker.MainActivity;
 import com.samsung.roomspeaker.R;
@@ -19,12 +26,16 @@
 
 public class PopupLoadingDialog extends BaseDialog{
 	
+	private String mMessage;
+	private TextView mMessageView;
+	
 	/**
 	 * Window features and layout are set here, before onCreate calls setContentView, because
-	 * requestWindowFeature must come first.
+	 * requestWindowFeature must come first. The message is kept and shown once the view exists.
 	 */
 	public PopupLoadingDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		mMessage = message;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		getWindow().setBackgroundDrawableResource(R.color.color_black_opacity_80);
@@ -39,6 +50,38 @@
 		setCancelable(false);
 		setContentView(R.layout.dialog_progress_loading);
 		
+		mMessageView = new TextView(getContext());
+		mMessageView.setTextColor(Color.WHITE);
+		mMessageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(mMessageView, params);
+		applyMessage();
+	}
+	
+	/**
+	 * Sets the text shown under the progress indicator. A null or empty message hides it.
+	 * May be called before or after the dialog is shown; must be called on the UI thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		applyMessage();
+	}
+	
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(null);
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
